Once the refund summary has shown a call-center refund, the submit button stays hidden even when the screen is later updated with a refund the user can submit. The button should always match the refund currently shown, so that users can still confirm it.

In `update`, `submitButton.visibility` is only ever set to `View.GONE`, and only when `viewModel.isCallCenterFlow` is true. There is no assignment for the false case, so the outcome depends on whichever view model came before. The two containers just below do not have this problem, because both branches on `cashRefundFLow` set both visibilities. Whether the presenter calls `update` more than once on the same screen still has to be checked, but a method that takes a complete `RefundViewModel` should not leave part of the previous one on screen.

Take two successive calls, the first with `isCallCenterFlow` true and the second with it false. Under the present lines, the first call sets the button to `GONE` and the second leaves it there, so the user sees a refund with no way to submit it. Under the new lines, the second call sets `VISIBLE`. A single call with true still gives `GONE`.

An `else` on the submit button alone would be enough to fix this. However, I prefer a small private `showWhen` extension on `View` that always assigns either `VISIBLE` or `GONE`, and I use it for the button and for both containers. All three then follow the same rule, and a one-way toggle cannot slip back in as easily. The containers keep their present results: true shows `priceContainer` and hides `voucherInfoContainer`, and false does the reverse. With the branch gone, `price.text` is assigned on every call. That is harmless, because its container is hidden when `cashRefundFLow` is false.

One consequence is that the first `update` outside the call-center flow now sets the button to `VISIBLE` explicitly. The layout probably starts it visible already, since `update` never shows it today. The comment saying that no branch shows the button again becomes false, so it has to be rewritten. A test should call `update` with `isCallCenterFlow` true and then false, and expect `GONE` followed by `VISIBLE`. It should also switch `cashRefundFLow` both ways and check that exactly one container is shown each time.

@@ -88,23 +88,22 @@
             refundTypeIcon.setImageResource(viewModel.icon)
             amountInfo.text = viewModel.amountInfo
 
-            // The call-center flow hides the submit button, and update has no branch that shows it
-            // again.
-            if (viewModel.isCallCenterFlow)
-                submitButton.visibility = View.GONE
+            // The call-center flow hides the submit button, and any other flow shows it again, so
+            // nothing is left over from an earlier view model.
+            submitButton.showWhen(!viewModel.isCallCenterFlow)
 
             // Only one of the two containers is shown. With cashRefundFLow true, price repeats the
             // same total text as voucherAmount and the voucher info is hidden. With false, the
             // voucher info is shown and the price container is hidden.
-            if (viewModel.cashRefundFLow) {
-                priceContainer.visibility = View.VISIBLE
-                price.text = viewModel.total
-                voucherInfoContainer.visibility = View.GONE
-            } else {
-                voucherInfoContainer.visibility = View.VISIBLE
-                priceContainer.visibility = View.GONE
-            }
+            price.text = viewModel.total
+            priceContainer.showWhen(viewModel.cashRefundFLow)
+            voucherInfoContainer.showWhen(!viewModel.cashRefundFLow)
         }
+    }
+
+    // Always assigns one of the two states, so the result never depends on the previous one.
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun navigateToVoucherRefundBreakdown() {
